The category header and the "all" chip disagree about when no filter is in effect. The header falls back to its default title for null and for any string that is not one of the four known categories. The chip, however, is highlighted only when the held value is null. If the filter holds a stale or unexpected category name, the header reads as the unfiltered list while no chip looks selected. The two should share one rule, so that the "all" chip is highlighted exactly when the header shows the default title.

Two branches of this content lambda read the same o91 holder as a nullable String. In mode 2 the value picks the header title: "city", "crowd", "event" and "personal" each map to their own title, and everything else falls to the default title through the switch's default label. That includes null, which is turned into an empty string first, and any other name. The default mode draws the "all" chip. Its text colour and its background are each decided by a separate `(String) records.getValue() == null` test. The highlighted pair is vt.c on Palette.accent. The muted pair is Palette.muted on l02.d(4293981168L).

These two rules do not agree. Take a holder value of "nearby", or any category name that is no longer in the switch. Today mode 2 shows the default title, the same heading the user sees with no filter. The chip branch sees a non-null string and draws the muted colours. The screen then claims to be unfiltered in its header while the "all" chip looks deselected. With null the two agree: the default title shows and the chip is highlighted. With "city" they also agree: the city title shows and the chip is muted. The mismatch appears only for strings outside the known set, and nothing in this class keeps such strings out of the holder.

The meaning of "no filter" belongs to this class. The header already defines it as "not one of the known categories", so the chip should follow that definition rather than a bare null check. I plan a small private static helper. It takes the category string and returns the title for a known name, or null when the name is null or unknown. Mode 2 uses the helper and substitutes the default title when it gets null back. The chip branch asks the same helper and treats a null result as "all selected". Both branches then read one mapping and cannot drift apart when a category is added later.

I considered simply copying the four case labels into the chip branch. That works today, but it creates two lists that must be edited together, which is the kind of drift that causes this bug. I also considered having the chip branch write null back into the holder whenever it sees an unknown name. Writing state during composition is wrong, and normalising the stored filter is a job for whoever owns the holder. It is probably the feed composer that builds these lambdas, and that still has to be checked. Displaying a consistent reading of whatever value is present is the fix that belongs here.

The helper also removes the empty-string substitution. It checks for null before switching, so the switch never receives a null and no sentinel string is needed. For mode 2 the visible result stays the same in every case. The four known names give the same four titles. Null and every other string, the empty one included, give the default title, just as they do now.

In the chip branch I read the holder once and keep the result in a local boolean. The text colour and the background then both come from that one answer. Today they come from two separate reads. Those reads should see the same snapshot value, but one read makes the pairing obvious and keeps the two colours from being decided by two copies of a condition. The ZoomListener click handler, its caching through composer2.L() and ax.a, the padding, the text size and the weight all stay exactly as they are. Only the selected or unselected decision changes, and only for unknown strings.

Checking the inputs against the new lines: null makes the helper return null, so mode 2 shows the default title and the chip is highlighted, which is unchanged. "event" returns the event title, so mode 2 shows that title and the chip is muted, also unchanged. "nearby" returns null, so mode 2 still shows the default title, but the chip now uses vt.c on Palette.accent where it used the muted pair before. Matching stays case-sensitive, as the existing switch is. "City" in capitals is therefore an unknown name and will now highlight the chip, consistent with its default heading. Changing case handling would be a separate decision that I am not making here.

The ClassCastException contract does not move. Mode 2 and the default mode still cast the held value to String before anything else looks at it, so a List in the holder still fails at the cast as the field's documentation describes. Modes 0 and 1 are untouched. The existing caller builds a RecordListContent with its filter holder and mode 2. It compiles as before and gets the same titles for every input.

Some comments need updating. The class comment says the chip's colours depend on whether the held string is null, which would become false, so it should describe the known-category rule instead. The comment above the mode 2 switch needs rewording to fit the helper call. The chip's comment should state that an unknown name counts as no filter, in line with mode 2. The helper gets its own short comment explaining what its null result means.

A test should drive the default mode with null, with each of the four known names, and with an unknown name, and assert the highlighted colours for null and the unknown name and the muted colours for the four known names. A second check should run mode 2 over the same inputs and confirm that the titles match today's for all of them. It should also confirm that the chip is highlighted exactly when the default title is shown.

@@ -3,7 +3,8 @@
  * records holder. Mode 0 draws a header row with a title and the list's size, and mode 1 draws
  * either a hint or the record list. Mode 2 draws a title chosen from the held category string with
  * a disclaimer beneath. Every other mode draws an "all" chip whose colours depend on whether the
- * held string is null. Each body first applies the same flags test, under which it emits nothing.
+ * held string names a known category; null and unknown names count as no filter, as in mode 2.
+ * Each body first applies the same flags test, under which it emits nothing.
  */
 package unnamed;
 
@@ -157,26 +158,11 @@
                             ke.o(columnKeyHash, composer2, columnKeyHash, setKeyHash);
                         }
                         u32.m(composer2, setModifier, columnMaterialized);
-                        // records holds a String or null here. Unknown names and null get the
-                        // default title.
-                        String category = (String) records.getValue();
-                        String title;
-                        switch (category == null ? "" : category) {
-                            case "city":
-                                title = "\u57ce\u5e02\u70ed\u533a\u699c";
-                                break;
-                            case "crowd":
-                                title = "\u70ed\u95e8\u5730\u70b9";
-                                break;
-                            case "event":
-                                title = "\u8fd1\u671f\u5927\u578b\u6d3b\u52a8";
-                                break;
-                            case "personal":
-                                title = "\u6211\u7684\u9ec4\u91d1\u70b9\u4f4d";
-                                break;
-                            default:
-                                title = "\u73b0\u5728\u503c\u5f97\u53bb";
-                                break;
+                        // records holds a String or null here. Unknown names and null mean no
+                        // filter and get the default title; the "all" chip uses the same rule.
+                        String title = categoryTitle((String) records.getValue());
+                        if (title == null) {
+                            title = "\u73b0\u5728\u503c\u5f97\u53bb";
                         }
                         long titleColor = jc2.o;
                         jh0 titleFont = ye2.a;
@@ -208,14 +194,16 @@
                     if ((flagsValue & 17) == 16 && composer2.C()) {
                         composer2.Q();
                     } else {
-                        // A null value means no filter is selected, which gives the highlighted
-                        // text colour here and Palette.accent as the background below; any string
-                        // gives the muted colours.
-                        long textColor = (String) records.getValue() == null ? vt.c : Palette.muted;
+                        // A null value or a name outside the known categories means no filter is
+                        // selected, matching the default title of mode 2. That gives the
+                        // highlighted text colour here and Palette.accent as the background below;
+                        // a known category gives the muted colours.
+                        boolean allSelected = categoryTitle((String) records.getValue()) == null;
+                        long textColor = allSelected ? vt.c : Palette.muted;
                         long textSize = b32.m(10);
                         gi0 weight = gi0.k;
                         p71 chipModifier = androidx.compose.foundation.a.b(eo2.x(baseModifier, gv1.a(999.0f)),
-                                (String) records.getValue() == null ? Palette.accent : l02.d(4293981168L), hm.f);
+                                allSelected ? Palette.accent : l02.d(4293981168L), hm.f);
                         // A new ZoomListener(records, 8) is built and handed to composer2.f0 only
                         // when composer2.L() returns ax.a; otherwise the stored object from L() is
                         // used as the click handler.
@@ -233,4 +221,26 @@
                 }
         }
     }
+
+    /**
+     * Title for a known category name, or null when the name is null or not one of the known
+     * categories, in which case no filter is in effect.
+     */
+    private static String categoryTitle(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "city":
+                return "\u57ce\u5e02\u70ed\u533a\u699c";
+            case "crowd":
+                return "\u70ed\u95e8\u5730\u70b9";
+            case "event":
+                return "\u8fd1\u671f\u5927\u578b\u6d3b\u52a8";
+            case "personal":
+                return "\u6211\u7684\u9ec4\u91d1\u70b9\u4f4d";
+            default:
+                return null;
+        }
+    }
 }
